The scan callback works, but it is harder to read than it should be. `onLeScan` does three jobs in one run of statements. It decodes the advertisement, works out a battery percentage with a long inline ternary and cast, and builds the device with a nine-argument call that checks the DFU flag twice. The listener registry is a map whose values are always null, and `notifyDetected` copies the batch in two steps. I want the same behaviour with a simpler structure, so the ACTIVE-device and battery rules are easy to find and change on their own.

Today `onLeScan` builds an `Advertisement` from the scan record. It declares `batteryPercentage` on one line and assigns it on another, through a ternary. That ternary returns 0 for DFU devices and gateways, and otherwise casts to `LoggerAdvertisement` and asks `BasicBattery` for a percentage. The method then fetches the address into a local used once, calls `PersistentHoboDevice.create` with nine arguments, stores the result in `detectedDevices`, and tells every listener. The rule "battery is 0 unless this is a logger" and the rule "a just-heard device is ACTIVE, and its lock flag is meaningless for DFU" are mixed into the scan handling. So neither rule has a name, and neither can be read or tested on its own.

The listener registry has a related awkwardness. `listeners` is declared as `Map<HoboDetectionListener, Void>`, with a comment explaining that it is really a set and its values are always null. Every use site has to play along: `subscribe` calls `put(listener, null)` and both loops iterate `keySet()`. The standard library already gives a weak set through `Collections.newSetFromMap` over a `WeakHashMap`. That keeps exactly the same weak-key semantics, because the backing map is still a `WeakHashMap`, while letting the field say what it is.

I plan to split `onLeScan` into two private static helpers. `batteryPercentageOf(Advertisement)` holds the DFU/gateway rule as an early return of 0, with the logger cast after it. `createActiveDevice(String, Advertisement)` computes the percentage first, reads the DFU flag once into a local, and makes the same `PersistentHoboDevice.create` call. After that, `onLeScan` only decodes, builds, stores and notifies. I make the helpers static because neither touches instance state, which also makes plain that they are pure transformations of the advertisement.

I considered only extracting the ternary and leaving the create call inline. But the create call is where the DFU flag is read twice and where the "undefined for DFU" comment lives, so it is the part that most needs a name. I also considered a single helper that also does the `put` and the notification loop. I rejected that because storing and notifying are the callback's own job, not device construction, and `notifyDetected` would then look inconsistent next to it.

Order of evaluation matters a little, because the cast to `LoggerAdvertisement` can throw. In the present code the battery percentage is computed before any getter used by `create`. I keep that by computing the percentage as the first statement of `createActiveDevice`. A non-logger, non-DFU, non-gateway advertisement therefore still fails with the same `ClassCastException` before any device is built. `device.getAddress()` is still evaluated after the advertisement is decoded, because it is an argument to the helper call that follows. The getters on `Advertisement` are probably side-effect free, so reading `getIsDFUDevice()` twice instead of up to three times should not change anything. Keeping the percentage first keeps the sequence of calls close to what it is now anyway.

Two examples show the values stay the same. Take a gateway advertisement that is not DFU and reports itself locked. Today the ternary yields 0, the lock argument is `!false && true`, so true, the icon comes from percentage 0, and the DFU argument is false. With the helpers, `batteryPercentageOf` returns 0 from its early branch, `isDFU` is false, the lock argument is true, the icon is again derived from 0, and the DFU argument is false. Now take a DFU advertisement. Today the percentage is 0, the lock argument is false without consulting `isDeviceLocked()`, and the DFU argument is true. With the helpers the short-circuit on `!isDFU` still skips `isDeviceLocked()`, and the result is again 0, false, true.

The rest of the changes are small and follow from the set. Two imports are added, `Collections` and `Set`. The field becomes `Set<HoboDetectionListener>` and the comment on it is rewritten, since "values are always null" would no longer be true. I spell out the `WeakHashMap` type arguments inside `newSetFromMap` rather than relying on the diamond, because argument-position inference is weak on older Java levels. `subscribe` becomes `add`, and both loops iterate the set directly. In `notifyDetected` the copy becomes `new HashMap<>(this.detectedDevices)`. That gives the same independent snapshot as constructing an empty map and calling `putAll`, so the existing comment about clearing afterwards stays true and stays in place. The iteration order over listeners is whatever the backing `WeakHashMap` gives, exactly as before.

Nothing public changes. The class still implements `HoboFinder` with the same three methods and the same no-argument constructor. Its binding in the injection config, `bind(HoboFinder.class).to(OldHoboScanCallback.class)`, keeps working without any change.

A test should pin down what the refactor must not disturb. Feeding a logger, a gateway and a DFU advertisement through `onLeScan` should produce devices with the expected state, lock flag, DFU flag and battery icon. Each subscribed listener should receive `onHoboDetected` once per scan. `notifyDetected` should deliver a map that survives the subsequent clear, and should deliver an empty map on a second call. A listener whose only reference is dropped should eventually stop being notified, which checks that the new set is still weak.

@@ -14,8 +14,10 @@
 import com.dalmetor.hobo.PersistentHoboDevice;
 import com.dalmetor.hobo.device.sensors.sensors.battery.BasicBattery;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -24,10 +26,9 @@
 public class OldHoboScanCallback implements HoboFinder {
     private static final Logger LOG = LoggerFactory.getLogger(OldHoboScanCallback.class);
     /**
-     * A WeakHashMap used as a weak set, so a listener with no other references drops out; its
-     * values are always null.
+     * A weak set backed by a WeakHashMap, so a listener with no other references drops out.
      */
-    private final Map<HoboDetectionListener, Void> listeners;
+    private final Set<HoboDetectionListener> listeners;
 
     /**
      * Keyed by device, so a repeat detection of an equal device replaces its advertisement instead
@@ -36,49 +37,59 @@
     private final Map<HoboDevice, Advertisement> detectedDevices;
 
     public OldHoboScanCallback() {
-        this.listeners = new WeakHashMap<>();
+        this.listeners = Collections.newSetFromMap(new WeakHashMap<HoboDetectionListener, Boolean>());
         this.detectedDevices = new HashMap<>();
     }
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Advertisement ad = AdPacketHandler.createAdvertisementFromAdPacket(scanRecord, rssi);
-
-        int batteryPercentage;
-        String address = device.getAddress();
-
-        // Only logger advertisements carry sensor values; DFU devices and gateways get 0.
-        batteryPercentage = (ad.getIsDFUDevice() || ad.isGateway()) ? 0 : BasicBattery.getBatteryPercentage(ad.getDeviceModel(), ((LoggerAdvertisement) ad).getSensorValues());
-
-        // The device is created ACTIVE because it was just heard; its battery icon is derived from
-        // the percentage above, which is 0 for DFU devices and gateways.
-        PersistentHoboDevice hobo = PersistentHoboDevice.create(address, ad.getDeviceName(), HoboDevice.State.ACTIVE,
-                ad.getDeviceSerial(), ad.getDeviceModel(),
-                ad.getStatusByte(),
-                !ad.getIsDFUDevice() && ad.isDeviceLocked(), // These advertisement fields are undefined for DFU devices
-                BasicBattery.getBatteryLevelIconFromPercentage(batteryPercentage),
-                ad.getIsDFUDevice());
+        PersistentHoboDevice hobo = createActiveDevice(device.getAddress(), ad);
 
         this.detectedDevices.put(hobo, ad);
 
-        for(HoboDetectionListener l: this.listeners.keySet()) {
+        for(HoboDetectionListener l: this.listeners) {
             l.onHoboDetected(hobo, ad);
         }
     }
 
+    /**
+     * Only logger advertisements carry sensor values; DFU devices and gateways get 0.
+     */
+    private static int batteryPercentageOf(Advertisement ad) {
+        if (ad.getIsDFUDevice() || ad.isGateway()) {
+            return 0;
+        }
+        return BasicBattery.getBatteryPercentage(ad.getDeviceModel(), ((LoggerAdvertisement) ad).getSensorValues());
+    }
+
+    /**
+     * The device is created ACTIVE because it was just heard; its battery icon is derived from
+     * batteryPercentageOf, which is 0 for DFU devices and gateways.
+     */
+    private static PersistentHoboDevice createActiveDevice(String address, Advertisement ad) {
+        int batteryPercentage = batteryPercentageOf(ad);
+        boolean isDFU = ad.getIsDFUDevice();
+        return PersistentHoboDevice.create(address, ad.getDeviceName(), HoboDevice.State.ACTIVE,
+                ad.getDeviceSerial(), ad.getDeviceModel(),
+                ad.getStatusByte(),
+                !isDFU && ad.isDeviceLocked(), // These advertisement fields are undefined for DFU devices
+                BasicBattery.getBatteryLevelIconFromPercentage(batteryPercentage),
+                isDFU);
+    }
+
     @Override
     public void subscribe(HoboDetectionListener listener) {
-        this.listeners.put(listener, null);
+        this.listeners.add(listener);
     }
 
     @Override
     public void notifyDetected() {
-        Map<HoboDevice, Advertisement> devices = new HashMap<>();
         // The batch is copied first, so clearing detectedDevices afterwards leaves the map
         // listeners received intact.
-        devices.putAll(this.detectedDevices);
+        Map<HoboDevice, Advertisement> devices = new HashMap<>(this.detectedDevices);
 
-        for(HoboDetectionListener listener: listeners.keySet()) {
+        for(HoboDetectionListener listener: this.listeners) {
             listener.onHoboBatchDetected(devices);
         }
         detectedDevices.clear();
